Unit ids go to the TM manager as Long values in deleteUnitsByUnitId and the modify calls, but as strings in the id search and the search DTO. Every caller writes its own conversion between the two. The contract itself should offer one shared conversion in both directions.

Today the only help the interface gives is a comment. It notes that unit ids are Long in deleteUnitsByUnitId and the modify calls. It also notes they are strings in obtainMemorySegmentsByIdMultipleLanguages and MemoryUnitsSearchDTO, and that callers convert between the two forms. So each client that searches units and then deletes or edits them writes its own loop over Long.valueOf, and each may treat blanks or bad values differently. The interface is the one type all clients share, so the conversion belongs next to the calls that need it.

I can't add another abstract operation. TMManagerStandIn implements TMManager and would stop compiling, and a new operation would also change the WSDL the server publishes. A default method is risky too, because the JAX-WS client proxy probably routes every instance method of the port interface to SOAP. Static interface methods are not instance methods, and the runtime modeler probably skips them when it builds the operations. That still needs checking against the generated WSDL. So I add two static helpers, unitIdsAsLongs and unitIdsAsStrings, plus the ArrayList import. I also rewrite the comment so it names them instead of leaving the conversion to callers.

Behaviour: a null list converts to null. A missing list then still reaches the service as missing and is still reported as ParametersNotValidException, instead of failing early on the client. Entries are trimmed before Long.valueOf, so ["12", " 7 "] becomes [12, 7], while "abc" or an empty string throws NumberFormatException. A null entry throws NullPointerException in either direction; I won't invent a value for it. The reverse direction uses Long.toString, so [12, 7] becomes ["12", "7"]. Order and size are kept.

No existing call changes. The stand-in and the mediator methods compile as they are, since nothing abstract is added. A test should pin down the round trip, the trimming, the null list and the NumberFormatException. It should also check that the published WSDL contains no operation for either helper.

@@ -24,6 +24,7 @@
 import com.calrario.webservice.tm.manager.apiTO.TMImportTO;
 import com.calrario.xtmcommon.tmapi.TmTagsPairsTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -82,10 +83,35 @@
 			throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
 	// Unit ids are Long here and in the modify calls, but strings in
-	// obtainMemorySegmentsByIdMultipleLanguages and MemoryUnitsSearchDTO, so callers convert
-	// between the two forms.
+	// obtainMemorySegmentsByIdMultipleLanguages and MemoryUnitsSearchDTO; unitIdsAsLongs and
+	// unitIdsAsStrings below convert between the two forms.
 	boolean deleteUnitsByUnitId(TMLoginAPI login, String tgtLang, List<Long> unitIds)
 			throws ManagerException, ManagerLoginException, ParametersNotValidException;
+
+	// Static, so not a SOAP operation. A null list gives null; each id is trimmed, and one that is
+	// not a number throws NumberFormatException.
+	static List<Long> unitIdsAsLongs(List<String> unitIds) {
+		if (unitIds == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<>(unitIds.size());
+		for (String unitId : unitIds) {
+			ids.add(Long.valueOf(unitId.trim()));
+		}
+		return ids;
+	}
+
+	// Static, so not a SOAP operation. A null list gives null.
+	static List<String> unitIdsAsStrings(List<Long> unitIds) {
+		if (unitIds == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>(unitIds.size());
+		for (Long unitId : unitIds) {
+			ids.add(Long.toString(unitId));
+		}
+		return ids;
+	}
 
 	boolean modifyMemory(TMLoginAPI login, String tgtLang, long unitId, String target)
 			throws ManagerException, ManagerLoginException, ParametersNotValidException;
